Let users change the order of picked photos in the thumbnail row. Today a thumbnail can only be removed, so someone who picks photos in the wrong order has to delete them and pick again. On screens that choose to allow it, a long press on a thumbnail should let the user drag it along the row, and the screen's own image list should follow the new order. The screen should be told once per completed drag where the photo started and where it ended. Screens that do not ask for this must behave exactly as they do now.

The adapter shows the caller's list as it is and offers one way to act on it. The close icon calls the delete listener with the holder's position at tap time, and the listener is expected to remove the entry and refresh the adapter. Nothing in that arrangement expresses order. The row is simply the list from first to last, and a user who wants the third photo first has to remove the ones before it and add them again.

The need belongs here and not in each screen, because the adapter already holds what a reorder touches. It has the list in mImages, it is the object whose notify calls keep the RecyclerView in step, and its class comment already describes the thumbnails as sitting in a row. A screen that did this alone would have to repeat the same list handling and position checks that the adapter can do once.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the class already imports. Its long-press drag is on by default, it moves the cell under the finger, and it works out which neighbour is being crossed. Writing touch handling onto the cells by hand would mean redoing all of that and sorting out conflicts with the row's own scrolling. I pass START and END as the drag directions, since this is a row and those names also follow right-to-left layouts, and I pass zero for swipe. The swipe callback must still exist because it is abstract, but it has nothing to do.

The feature has to be something a screen asks for. OptionsFormActivity constructs the adapter with its list, a column width and a lambda taking a position, and that has to keep compiling and keep its behaviour. Adding a second method to OnImageDeleteListener would break that lambda, because the interface would no longer have a single abstract method. Turning dragging on for everybody would start rearranging lists whose owners never agreed to it, and some screen may well keep other data in the same order.

So there is a separate public method, enableReordering, which takes the RecyclerView and a new listener interface, OnImageMoveListener. Until it is called no touch helper exists at all, which is the simplest guarantee that current screens see no difference. I considered attaching the helper from the adapter's own attach callback and guarding it with a flag, but that puts a touch listener on every row just to have it do nothing. The cost of my choice is that the caller has to pass the row in and do so only once, and the method comment says that.

There is one deliberate departure from the delete contract. For a removal the listener changes the list itself. For a drag the adapter changes it, because the library expects the data and the notification to move together while the finger is still down, possibly several times before the drop. Leaving that to each listener would invite a list and a row that disagree in the middle of a gesture. It does mean the list must be modifiable, so that requirement is stated where a screen turns the feature on.

How the entry moves matters. Take a list holding a, b, c, with a dragged from position 0 straight to position 2. Removing it leaves b, c, and inserting at 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two entries would give c, b, a while the row displayed b, c, a. The two approaches agree only for neighbours, and a quick drag can pass more than one cell in a single step, so I use remove and insert. Today the same long press and drag leaves the list at a, b, c, since the cell has nothing that responds to it.

The screen should hear about the result and not every step. When a thumbnail is picked up I record its position as both start and end, each step updates the end, and when the helper reports that nothing is selected any more I compare the two. A drag from 0 to 1 and on to 2 therefore gives one call with 0 and 2. A drag from 0 to 1 and back to 0 gives no call, because the order is what it was. A long press released without movement is silent for the same reason.

Positions can be missing. The existing comment in onBindViewHolder already warns that getAdapterPosition can return NO_POSITION while an item is leaving, and the same is true of either holder in a drag. If the dragged cell or its target has no position, the step is refused and the list is left alone. Without that check, a value of -1 would reach the list's remove or add call and throw.

The close icon needs no code change. Its click handler reads the position when it is tapped, so after a drag it still names the right photo, whereas a position captured at bind time would be stale because a move does not rebind the cells. That comment currently credits the approach only with surviving removals, so I extend it to drags. The opening comment and the class comment also gain a mention of reordering, since both describe what a user can do with a thumbnail.

One thing is left for a screen that adopts this. If it keeps anything else in the same order as the images, such as file paths or captions, it has to apply the same move in its listener, which is why both positions are passed and not just a signal that something changed. By the time of that call the list and the row already agree, so no further notify call is needed.

A test should pin the list contents after a move across several cells in both directions, such as 0 to 2 and 2 to 0 in a list of three. It should also check that a drag of several steps reports once with the first and last positions, that returning to the start reports nothing, and that a holder without a position leaves the list untouched. Finally, an adapter that never enables reordering should keep its order under a long press, and the close icon should report the new position after a drag.

@@ -2,7 +2,8 @@
  * Each thumbnail cell is built in code as a FrameLayout with a centre-cropped image and a close
  * icon pinned top-end, then bound to the bitmap of the matching ImageViewList. The adapter reads
  * the caller's list directly, so after changing it the caller must notify the adapter. A tap on
- * the close icon reports the holder's position at tap time to the listener.
+ * the close icon reports the holder's position at tap time to the listener. Where reordering is
+ * enabled, a drag moves the entry in the caller's list and the adapter notifies itself.
  */
 package com.selbetor.androidapp.classes.common.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbetor.androidapp.R;
@@ -22,13 +25,19 @@
 
 /**
  * Thumbnails of picked images in a row, each with a button that removes it. The adapter shows
- * the caller's list as it is; the listener removes the entry and refreshes the adapter.
+ * the caller's list as it is; the listener removes the entry and refreshes the adapter. A screen
+ * can also let the user drag the thumbnails into another order.
  */
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.ImageHolder> {
 
     /** Told the position of the thumbnail whose remove button was tapped. */
     public interface OnImageDeleteListener {
         void onDelete(int position);
+    }
+
+    /** Told once per drag, after the drop, when the list and the row already have the new order. */
+    public interface OnImageMoveListener {
+        void onMove(int fromPosition, int toPosition);
     }
 
     private final Context mContext;
@@ -46,6 +55,15 @@
         mImages = images;
         mColumnWidth = columnWidth;
         mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long-pressing and dragging them. Call it once, with
+     * the RecyclerView that shows this adapter. The caller's list must be modifiable, since the
+     * adapter moves its entries during the drag.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnImageMoveListener onMoveListener) {
+        new ItemTouchHelper(new DragCallback(onMoveListener)).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -77,8 +95,8 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         holder.image.setImageBitmap(mImages.get(position).getBitmap());
         // The position is read when the button is tapped, not when the cell is bound, so it stays
-        // correct after earlier removals. It can be RecyclerView.NO_POSITION (-1) while the item
-        // is leaving, so the listener should guard against it.
+        // correct after earlier removals and drags. It can be RecyclerView.NO_POSITION (-1) while
+        // the item is leaving, so the listener should guard against it.
         holder.remove.setOnClickListener(view -> mOnDeleteListener.onDelete(holder.getAdapterPosition()));
     }
 
@@ -87,6 +105,50 @@
         // The count comes straight from the caller's list, so a removal must be followed by a
         // notify call or the RecyclerView will be out of step.
         return mImages.size();
+    }
+
+    /** Moves the entries of the caller's list while a thumbnail is dragged along the row. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final OnImageMoveListener mOnMoveListener;
+        private int mFrom;
+        private int mTo;
+
+        DragCallback(OnImageMoveListener onMoveListener) {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+            mOnMoveListener = onMoveListener;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a fast drag can pass several cells at once, and those keep their order.
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null once the thumbnail has been let go.
+            if (holder != null) {
+                mFrom = holder.getAdapterPosition();
+                mTo = mFrom;
+            } else if (mFrom != mTo) {
+                mOnMoveListener.onMove(mFrom, mTo);
+            }
+        }
     }
 
     /**
